Callers that pass a timeout when they run an ONTAP CLI command over REST get no protection from it: the value is accepted and then ignored, so a slow command holds the calling thread for as long as the REST call lasts. The timeout should limit how long we wait for the command's output, for clusters and for plain connection info alike. Read it as seconds, with zero or a negative value meaning no limit. When time runs out, or the waiting thread is interrupted, the caller should get an IllegalStateException. Calls without a timeout, and results that arrive in time, must stay as they are.

The two overloads that take a timeout promise something they do not deliver. The Cluster one carries a comment admitting that the value is not passed on, and the OntapConnectionInfo one simply calls its sibling without it. The class comment says the same. A caller that passes 5 therefore waits exactly as long as a caller that passes nothing, and nothing tells it that the argument had no effect.

The cause is the direction of the delegation. The real work sits in the overloads that have no timeout parameter, so by the time cliPassthrough runs the value is already gone. I want to turn that round: the timed overloads hold the work, and the untimed ones call them with a value that means no limit. Both pairs build the same body and make the same passthrough call, so one private helper can own the request and the waiting, while each overload keeps its own treatment of the text.

The call to cliPassthrough takes only a connection and a body, and nothing in these lines shows a way to hand it a time limit. The host connection or its client may have a setting of that sort, but changing it could affect every other user of the same connection, and I would have to check how it is shared. Waiting from outside keeps the limit local to the one command. The standard library has what I need: a FutureTask run on a separate thread, with a timed get in the calling thread.

Only the passthrough call should move to the other thread. The provider factory receives a Cluster, which is an inventory entity, and looking up its connection may probably depend on state tied to the calling thread, such as an open persistence session. So the lookup stays where it is, before the wait begins. The consequence is that the limit covers the wait for output and not the lookup, which matches what the task asks.

The unit needs a decision, because the signature says only int. I take seconds. If some caller turns out to think in milliseconds, seconds make its limit far too generous, which is close to what it gets today; the opposite mistake would make a caller that means 30 seconds fail after 30 milliseconds. The existing callers should still be checked for what they pass. Zero and negative values run without a limit, so a caller using them as a placeholder keeps working. That path calls cliPassthrough directly in the calling thread, just as now, and the untimed overloads take it too.

Take a Cluster call with timeout 5 and a command whose output arrives after 30 seconds. Under the present lines the value is dropped, the thread blocks for the 30 seconds and the list comes back. Under the new lines the wait ends after 5 seconds with an IllegalStateException saying "No ONTAP CLI output within 5 seconds". If the same command answers after one second with "a\nb", both versions return the two entries a and b, because the split on newlines is untouched. With timeout 0 the 30-second command still returns its list.

Failures inside the call need care, since a FutureTask wraps whatever is thrown in an ExecutionException. Callers today see the exception from cliPassthrough itself, so the helper unwraps the cause and rethrows it. The present methods call cliPassthrough without a throws clause or a catch, so it declares no checked exception, and the cause is either an Error or a RuntimeException. For expiry and interruption I use IllegalStateException, because these methods declare nothing checked and I do not want to alter their signatures. An interrupted wait also restores the interrupt flag. The messages leave the command text out, as its arguments may be things that do not belong in an error message.

Giving up on the wait is not the same as stopping the command. Cancelling interrupts the worker, but a blocking network read may ignore that, and ONTAP may have accepted the command already. A caller that retries a modifying command after a timeout has to allow for the first one having taken effect, so the helper's comment says so. The worker is a daemon thread, so a stuck call cannot keep the process alive at shutdown. One thread per timed call is a modest cost next to a REST round trip, and it avoids a pool that abandoned calls could fill up.

The comments have to follow. The class description currently states that the timeout is ignored, and the remark in the Cluster overload says the same; the first gets the new rule and the second disappears with the body it described. The notes about splitting remain true where they stand.

A test should use a passthrough that blocks and pin down that both timed overloads fail with IllegalStateException once a short limit passes. It should also check that a fast answer gives the same list with and without a limit, that 0 and -1 wait for a slow answer, that a runtime exception from the passthrough reaches the caller as the same object, and that an interrupted caller still has its interrupt flag set.

@@ -3,8 +3,9 @@
  * single spaces and puts them into a JSON body at advanced privilege. It sends that body through
  * Cli.cliPassthrough on the REST host connection returned by the provider factory, then splits the
  * text output on newlines. The Cluster overloads return every line, while the OntapConnectionInfo
- * overloads trim the output and drop its first two lines; the timeout overloads ignore the timeout
- * and delegate.
+ * overloads trim the output and drop its first two lines. The timeout overloads wait at most the
+ * given number of seconds for the output and then fail with an IllegalStateException; a timeout of
+ * zero or less, like the overloads without one, sets no limit.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -20,6 +21,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.stereotype.Service;
 
@@ -34,42 +39,41 @@
      */
     private static final String REQUEST_FORMAT= "{\"privilege\": \"advanced\", \"input\":\"%s\"}";
 
+    /**
+     * Timeouts of this value or below wait for the output without a limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     @Override
     public List<String> executeCLI(Cluster cluster, String... command) {
+        return executeCLI(cluster, NO_TIMEOUT, command);
+    }
+
+    @Override
+    public List<String> executeCLI(Cluster cluster, int timeout, String... command) {
 
         HostConnection connection = ontapConnectionProviderFactory
                 .getOntapConnectionProvider(cluster).getRESTConnection().getHostConnection();
 
-        Cli cli = new Cli();
-
-        String output = cli.cliPassthrough(
-                connection,
-                String.format(REQUEST_FORMAT, String.join(" ", command))
-        );
+        String output = runPassthrough(connection, timeout, command);
         // Output is not trimmed and no header lines are dropped here; String.split drops trailing
         // empty strings, so a final newline adds no empty entry.
         return Arrays.asList(output.split("\n"));
     }
 
     @Override
-    public List<String> executeCLI(Cluster cluster, int timeout, String... command) {
-        // The timeout is not passed on; the call behaves exactly as the overload without it.
-        return executeCLI(cluster, command);
+    public List<String> executeCLI(OntapConnectionInfo ontapConnectionInfo, String... command) {
+        return executeCLI(ontapConnectionInfo, NO_TIMEOUT, command);
     }
 
     @Override
-    public List<String> executeCLI(OntapConnectionInfo ontapConnectionInfo, String... command) {
+    public List<String> executeCLI(OntapConnectionInfo ontapConnectionInfo, int timeout, String... command) {
 
 
         HostConnection connection = ontapConnectionProviderFactory
                 .getOntapConnectionProvider(ontapConnectionInfo).getRESTConnection().getHostConnection();
 
-        Cli cli = new Cli();
-
-        String output = cli.cliPassthrough(
-                connection,
-                String.format(REQUEST_FORMAT, String.join(" ", command))
-        );
+        String output = runPassthrough(connection, timeout, command);
 
         if (output != null && output.length() > 0) {
             output = output.trim();
@@ -85,12 +89,40 @@
     }
 
     @Override
-    public List<String> executeCLI(OntapConnectionInfo ontapConnectionInfo, int timeout, String... command) {
-        return executeCLI(ontapConnectionInfo, command);
-    }
-
-    @Override
     public ClientType getClientType() {
         return ClientType.REST;
     }
+
+    /**
+     * Sends the joined command and returns the raw output, waiting at most timeout seconds if that is
+     * positive. Giving up does not undo a command that ONTAP has already accepted.
+     */
+    private String runPassthrough(HostConnection connection, int timeout, String... command) {
+        String body = String.format(REQUEST_FORMAT, String.join(" ", command));
+        if (timeout <= NO_TIMEOUT) {
+            return new Cli().cliPassthrough(connection, body);
+        }
+
+        FutureTask<String> call = new FutureTask<>(() -> new Cli().cliPassthrough(connection, body));
+        Thread worker = new Thread(call, "ontapcli-rest");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return call.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("No ONTAP CLI output within " + timeout + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for ONTAP CLI output", e);
+        } catch (ExecutionException e) {
+            // cliPassthrough declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            // Has no effect once the call has finished.
+            call.cancel(true);
+        }
+    }
 }
